The red packet screen always opens on the coupon tab. A caller that wants to show cash packets cannot ask for that tab. Opening history from the cash tab also lands on history's coupon tab. When the activity is recreated, for example after a rotation, the cash tab the user picked is lost and the coupon list loads again.

Callers should be able to open the screen directly on the cash tab through an intent extra. The history screen should open on the tab the user was viewing, and the chosen tab should survive recreation. Launches that pass nothing should still start on the coupon tab.

At present the only thing that picks the tab is the field currentListIsCash. Its comment says it starts false, so the coupon list loads first. Nothing sets it except changeListAction, which runs when the user taps redLy or cashLy. getData reads just one extra, "extra_content", into isHistoryType. getRedList reads currentListIsCash to choose the server type code, "3" for cash and "1" for coupons. That makes the tab a purely in-memory choice, reset to coupons every time the activity is built.

This causes three user-visible gaps. First, a caller has no way to land the user on the cash tab. The home screen and the red packet manager screen both build an Intent for this class, and both can only get coupons first. Second, the right title button starts a fresh instance with "extra_content" set to true. That new instance also starts with currentListIsCash false. A user browsing unused cash packets who taps history therefore sees coupon history and has to tap the cash tab again. Third, on recreation the field falls back to false, and the initial getRedList call in initView reloads coupons even though the user had switched to cash.

All three are the same missing piece: the starting tab is not an input to the screen. I want one key that holds "start on cash". It is read as an intent extra on launch, passed on when opening history, and written into the saved state bundle. I will expose it as a public static final String EXTRA_CASH_TAB next to the field so callers can use the constant instead of retyping a literal. Its value is "extra_cash_tab", in line with the existing "extra_content" naming. The default is false, so every existing launch, including the two launchers that pass no such extra, keeps getting coupons first.

getData is the natural place to read it, because that is where isHistoryType is read. It runs before initView, as the existing code already depends on: initView branches on isHistoryType to set the title. I give a non-null savedInstanceState priority over the intent. After recreation the intent is still the original launch intent, and restoring it would undo a tab switch the user made. If there is no saved state, I read the extra from the intent with a false default.

The icons are the awkward part. changeListAction currently builds the highlighted and dimmed drawables in two mirrored blocks: hbquan_hover with hbmoney for coupons, and hbquan with hbmoney_hover for cash. If the screen can now start on cash, initView has to apply the cash icons too. Otherwise the list would show cash rows under a highlighted coupon header. Copying those blocks a third time would be poor, so I move them into one helper, updateTabIcons. It derives both drawables from currentListIsCash, with the same mipmaps, setBounds calls and setCompoundDrawables calls as today.

changeListAction keeps its early returns and its flag assignment. After the if/else it calls updateTabIcons, then resets offset, turns on the spinner and reloads as before. Tapping the already active tab still returns without a request, because the early returns stay ahead of the helper call.

In initView I call updateTabIcons right after redTv and cashTv are looked up, before the initial getRedList. When the flag is false, this sets hbquan_hover and hbmoney. That is probably what the layout already declares for the default state, so a plain launch looks the same. I use the same bounds the tap path already uses rather than trusting whatever bounds the layout gave. The comment above the first load says it loads the coupon tab, which is no longer always true, so I reword it to say it loads whichever tab is current.

An alternative is to call changeListAction(false) from initView when the extra is set. I rejected that. changeListAction returns early unless the flag is in the opposite state, it forces the spinner on, and it fires its own getRedList. The screen would then issue two requests on launch, one from changeListAction and one from initView's own initial load. Setting the flag before initView runs and letting the single existing initial load pick up type "3" avoids that duplicate.

For the history button, the onClick branch for rightTitleTv now also puts EXTRA_CASH_TAB with the current value of currentListIsCash. The history instance's getData picks it up, and its getRedList asks for status "history" with the right type. History mode hides rightTitleTv, so there is no loop to worry about.

For saved state I override onSaveInstanceState, call super first, and write the flag under the same key. BaseActivity probably extends a platform activity and leaves this method open to overriding. Since its constructor takes only a layout id, it probably does not override the method as final, but that still has to be checked when building. Using one key for both the extra and the bundle keeps the reading code symmetric.

Some edge cases. A recreated history screen still reads isHistoryType from the intent, which does not change, so only the tab is restored and that is correct. The adapter chooses the row layout from currentListIsCash when it binds. Because the flag is set before the first response creates the adapter, the first rows already use CASH_CELL_TYPE or HISTORY_CASH_CELL_TYPE as appropriate. Paging is not saved: offset is reset to 1 by getRedList for a fresh load, and restoring a half-paged list is out of scope here.

Two examples. Suppose a caller starts the screen with EXTRA_CASH_TAB true and no history flag. Today the extra is ignored, and the first request is type "1", status "unused", offset 1, under a coupon-highlighted header. With the change, the first request is type "3", status "unused", offset 1, with hbmoney_hover on cashTv and hbquan on redTv. Now suppose the user is on the cash tab of the unused screen and taps the history title. Today the new screen requests type "1", status "history". With the change it requests type "3", status "history", and its rows use HISTORY_CASH_CELL_TYPE, which shows the validity period with no "满…减…" rule.

A test should pin down the following. A launch without the extra still requests type "1" and highlights the coupon icon. A launch with the extra requests type "3" exactly once. The history intent carries the current tab value. After recreating the activity on the cash tab, the first request is type "3" even though the launch intent had no extra. Tapping the already active tab must still produce no request.

@@ -55,9 +55,15 @@
     private BaseListAdapter<RedPacketDto> adapter;
     /**
      * True while the cash tab is shown; it selects request type "3" instead of "1" and the cash
-     * row layouts, and starts false, so the coupon list loads first.
+     * row layouts. It starts from the saved state or the EXTRA_CASH_TAB extra, and is false when
+     * neither is given, so a plain launch loads the coupon list first.
      */
     private boolean currentListIsCash;
+    /**
+     * Intent extra, and saved-state key, that opens the screen on the cash tab instead of the
+     * coupon tab; it defaults to false, so launches without it keep starting on the coupon tab.
+     */
+    public static final String EXTRA_CASH_TAB = "extra_cash_tab";
     private SwipyRefreshLayout swipeRefreshLayout;
     /**
      * Server clock from the latest response, compared with each packet's invalid_time to decide
@@ -74,6 +80,12 @@
         // Defaults to false, so a plain launch shows unused packets and only the intent sent from
         // the right title button opens history mode.
         isHistoryType=getIntent().getBooleanExtra("extra_content", false);
+        // The saved tab wins over the launch extra, so a recreated screen reopens the tab that was
+        // shown rather than the one it was started with.
+        if (savedInstanceState != null)
+            currentListIsCash = savedInstanceState.getBoolean(EXTRA_CASH_TAB, false);
+        else
+            currentListIsCash = getIntent().getBooleanExtra(EXTRA_CASH_TAB, false);
     }
 
     @Override
@@ -97,6 +109,8 @@
         cashLy = (LinearLayout) findViewById(R.id.cashLy);
         redTv = (TextView) findViewById(R.id.redTv);
         cashTv = (TextView) findViewById(R.id.cashTv);
+        // The starting tab may be the cash one, so the header icons follow the flag from the start.
+        updateTabIcons();
         redLv = (ListView) findViewById(R.id.redLv);
         swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // The empty-state view stays hidden until a non-paging response comes back with an empty
@@ -118,7 +132,7 @@
                 }
             }
         });
-        // Initial load of the coupon tab; it is made without a loading dialog because the list is
+        // Initial load of the current tab; it is made without a loading dialog because the list is
         // shown behind it.
         getRedList(false, false);
     }
@@ -351,6 +365,8 @@
             case R.id.rightTitleTv:
                 Intent intent=new Intent(this, MyRedPacketActivity.class);
                 intent.putExtra("extra_content",true);
+                // The history screen opens on the same tab the user is looking at.
+                intent.putExtra(EXTRA_CASH_TAB, currentListIsCash);
                 startActivity(intent);
                 break;
             case R.id.redLy:
@@ -374,26 +390,13 @@
             if (!currentListIsCash)
                 return;
             currentListIsCash=false;
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.hbquan_hover);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            redTv.setCompoundDrawables(drawable,null,null,null);
-            Drawable cashDrawable = getResources().getDrawable(R.mipmap.hbmoney);
-            cashDrawable.setBounds(0, 0, cashDrawable.getMinimumWidth(), cashDrawable.getMinimumHeight());
-            cashTv.setCompoundDrawables(cashDrawable,null,null,null);
         }
         else {
             if (currentListIsCash)
                 return;
             currentListIsCash=true;
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.hbquan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            redTv.setCompoundDrawables(drawable, null, null, null);
-            Drawable cashDrawable = getResources().getDrawable(R.mipmap.hbmoney_hover);
-            cashDrawable.setBounds(0, 0, cashDrawable.getMinimumWidth(), cashDrawable.getMinimumHeight());
-            cashTv.setCompoundDrawables(cashDrawable, null, null, null);
         }
+        updateTabIcons();
         // Resets paging before the reload, because the page number of the old tab does not apply
         // to the new one.
         offset = 1;
@@ -403,4 +406,26 @@
         getRedList(false, false);
     }
 
+    /**
+     * Highlights the icon of the tab that currentListIsCash selects and dims the other one; it is
+     * used both for the starting tab and for every tab switch.
+     */
+    private void updateTabIcons() {
+        Drawable drawable = getResources().getDrawable(currentListIsCash ? R.mipmap.hbquan : R.mipmap.hbquan_hover);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        redTv.setCompoundDrawables(drawable, null, null, null);
+        Drawable cashDrawable = getResources().getDrawable(currentListIsCash ? R.mipmap.hbmoney_hover : R.mipmap.hbmoney);
+        cashDrawable.setBounds(0, 0, cashDrawable.getMinimumWidth(), cashDrawable.getMinimumHeight());
+        cashTv.setCompoundDrawables(cashDrawable, null, null, null);
+    }
+
+    /**
+     * Keeps the shown tab across recreation; getData reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CASH_TAB, currentListIsCash);
+    }
+
 }
